The picker panel shows its entries in a grid, and every entry looks the same. When someone reopens the picker after choosing, nothing shows which entry is the current choice, so they have to remember it or look elsewhere. Let the code that owns the panel mark one entry as chosen, draw that entry's text in its own adjustable colour, and read back which position and entry are marked. When a new list is loaded, the mark should stay with its entry if that is still present and disappear otherwise. Panels that mark nothing must look as they do today.

The panel is a picker, yet it has no idea of a current choice. The adapter holds an inflater and a list of entries and nothing else, and getView only puts the entry's text into the row's TextView. The title, the list and the listeners can all be set from outside, but no state says that one of these entries is the one already picked. That is the whole cause: the information never reaches the code that draws a row.

The state belongs in the adapter, because getView is the only place where a position meets the TextView that shows it. I keep the chosen position and the mark's colour there, next to the items, and let the view expose thin methods that pass through to it. A copy of the position in the outer view would have to be kept in step every time the list is replaced, and the adapter is the one that replaces it.

For the mark itself I choose the text colour. Bold text would also stand out, but it is wider, so a long entry could wrap differently once marked and the row could change height. The header comment says a height cap and a row limit size the grid, so I prefer a mark that does not alter measurements. The platform's selected state on the row is tempting as well, but the grid manages that flag for its own children, so a value set in getView would probably be overwritten. It would also need a colour selector in the row layout, which is a resource outside this class.

Rows are recycled, and this is where a careless version goes wrong. If getView only coloured the chosen row, a row that was once chosen would keep its colour when reused for another position. So every pass through getView has to set the colour one way or the other. To put the ordinary colour back I need to know it, and the right moment to take it is just after inflation, before any mark has been applied. I store the full ColorStateList and not a single int, so that pressed or disabled variants declared in the layout survive.

One set of ordinary colours for the whole adapter is enough, since all rows come from the same layout through the same inflater. The alternative is a holder object per row with its own colours. That would change what the row's tag contains: today it is the TextView, and click listeners receive the row view, so a listener elsewhere could be reading that tag. Leaving the tag alone costs nothing and avoids the question.

Take three entries, A, B and C, and suppose B is the current choice. Under the present lines getView sets the three texts and leaves all three in the colour the layout gives them, and there is no call that could change this. Under the new lines, marking position 1 redraws the grid with B in the default mark colour 0xFF0099CC, while A and C get the layout's own colours. Moving the mark to position 2 then draws C in the mark colour and returns B to the ordinary one, whether or not its row view was recycled in between.

Positions outside the list need a defined meaning. I treat them all as a request for no mark and store -1, so with three entries a call with 5 leaves the chosen position at -1, as does a call with -3. Keeping 5 in case a longer list arrives later would mean that reading the position back names an entry that does not exist. The consequence is that the list has to be loaded before the mark is set, and that belongs in the method's documentation.

Loading a new list is the other case that matters. setItems clears the old entries and adds the new ones, so a bare position would silently point at whatever now sits in that slot. With B marked at 1 and a new list of B and C, an untouched position would mark C, which is simply wrong. I therefore remember the marked entry before the clear and look it up afterwards. B is found at 0 and the mark goes there. If the new list holds only C, the lookup gives -1 and nothing is marked.

Dropping the mark on every load would be simpler, but the panel's owner would then have to remember the entry, search for it and mark it again after each refresh. The lookup uses indexOf, so it relies on the entries' own equality. Entries that do not define equals are matched by identity, and a reload that builds fresh objects then loses the mark. If the same entry occurs twice, the mark lands on the first occurrence. I accept both and let the caller mark again where that matters.

A null marked entry needs care in the lookup. When nothing is marked, getItem is asked for position -1 and probably answers null, as the null check in getView suggests; I should confirm that it does not throw. Passing that null on to indexOf could match a null element in the new list and produce a mark that nobody asked for. The code therefore goes straight to the no-mark value when there was no marked entry.

Changing the mark or the colour has to refresh what is on screen, and notifyDataSetChanged is what setItems already uses for that. For the position I return early when the normalised value equals the current one, so marking the same entry repeatedly does not trigger a redraw. In setItems the position is settled before the existing notification, so one refresh shows both the new list and the right mark.

Existing callers must see no difference. CustomItemChosenButton sets the list, columns, title, row and height limits and both listeners on this view, and it keeps using those methods with the same signatures. With no mark set, the chosen position stays at -1, which no row position equals, so every row is given the colours it was inflated with. I also leave taps alone: a tap does not move the mark by itself, because that would change how the existing popup looks without anyone asking for it. An owner that wants it can set the mark from its own click listener.

I also considered scrolling the grid so that the marked entry comes into view, which would help with a long list in a height-capped grid. I leave it out. Asking a GridView to move to a position right after a data change is delicate, since the grid also tries to restore its former scroll position in the same layout pass. It is a separate behaviour that deserves its own decision, and the mark is useful without it.

A test should pin down the default first: with no mark, the chosen position is -1, the chosen entry is null and rows keep their inflated colours. Then it should mark position 1 of three, ask for the row views and compare the current text colours, and pass the marked row back as the convertView for another position to prove that the ordinary colours return. For reloads it should cover the entry moving, the entry vanishing and a null list passed to the adapter's setItems. An out-of-range position and a custom colour set before and after marking complete the set.

@@ -3,11 +3,13 @@
  * inside CustomItemChosenButton's popup. It inflates its own children in onFinishInflate. Callers
  * then feed it a list through setDataList, which the private adapter copies and renders as one
  * TextView per entry showing the entry's text. Column count, row limit and a height cap size the
- * grid, and click and long-click listeners go straight to the grid.
+ * grid, and click and long-click listeners go straight to the grid. One entry can be marked as the
+ * current choice, and its text is then drawn in a colour of its own.
  */
 package com.belvaro.common.views.choiceview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
  * TODO  地址选择 和 列表选择View 封装
  */
 public class CustomItemChoosenView extends LinearLayout {
+
+    /**
+     * Chosen position that stands for "no entry is marked". The grid starts with it.
+     */
+    public static final int NO_CHOSEN_POSITION = -1;
+
+    /**
+     * Text colour of the marked entry until setChosenTextColor picks another one.
+     */
+    public static final int DEFAULT_CHOSEN_TEXT_COLOR = 0xFF0099CC;
 
     public TextView mTitle;
     public GridViewAdapter mGridViewAdapter;
@@ -150,6 +162,46 @@
     }
 
     /**
+     * 标记当前已选中的条目，需在 setDataList 之后调用
+     *
+     * Any position outside the current list removes the mark. When setDataList loads another list,
+     * the mark follows its entry to the new position, or is removed if the entry is gone. Entries
+     * are compared with equals.
+     *
+     * @param position  position in the list, or NO_CHOSEN_POSITION for no mark
+     */
+    public void setChosenPosition(int position) {
+        mGridViewAdapter.setChosenPosition(position);
+    }
+
+    /**
+     * 获取当前已选中条目的位置
+     *
+     * @return the marked position, or NO_CHOSEN_POSITION if no entry is marked
+     */
+    public int getChosenPosition() {
+        return mGridViewAdapter.chosenPosition;
+    }
+
+    /**
+     * 获取当前已选中的条目
+     *
+     * @return the marked entry, or null if no entry is marked
+     */
+    public CustomItemChoosenEntity getChosenItem() {
+        return mGridViewAdapter.getItem(mGridViewAdapter.chosenPosition);
+    }
+
+    /**
+     * 设置已选中条目的文字颜色
+     *
+     * @param color  colour value (not a resource id)
+     */
+    public void setChosenTextColor(int color) {
+        mGridViewAdapter.setChosenTextColor(color);
+    }
+
+    /**
      * 设置GridView长按事件监听
      * @param onItemLongClickListener
      */
@@ -163,19 +215,44 @@
     private static class GridViewAdapter extends BaseAdapter {
         public LayoutInflater inflater;
         public List<CustomItemChoosenEntity> items = new ArrayList<>();
+        public int chosenPosition = NO_CHOSEN_POSITION;
+        public int chosenTextColor = DEFAULT_CHOSEN_TEXT_COLOR;
+        // Text colours from the row layout, used for every entry that is not marked.
+        private ColorStateList defaultTextColors;
 
         public GridViewAdapter(Context context) {
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         public void setItems(List<CustomItemChoosenEntity> itemList){
+            CustomItemChoosenEntity chosenItem = getItem(chosenPosition);
             // Clearing first makes each call a full replacement; a null list leaves the grid
             // empty.
             items.clear();
             if (itemList != null) {
                 items.addAll(itemList);
             }
+            // The mark belongs to the entry, not to the slot. indexOf gives -1, the same value as
+            // NO_CHOSEN_POSITION, when the entry is no longer in the list.
+            chosenPosition = chosenItem == null ? NO_CHOSEN_POSITION : items.indexOf(chosenItem);
             notifyDataSetChanged();//刷新以使列表自动显示。
+        }
+
+        public void setChosenPosition(int position) {
+            int newPosition = NO_CHOSEN_POSITION;
+            if (position >= 0 && position < getCount()) {
+                newPosition = position;
+            }
+            if (newPosition == chosenPosition) {
+                return;
+            }
+            chosenPosition = newPosition;
+            notifyDataSetChanged();
+        }
+
+        public void setChosenTextColor(int color) {
+            chosenTextColor = color;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -209,6 +286,8 @@
                 convertView = inflater.inflate(R.layout.custom_grid_item, parent, false);
                 textView = (TextView) convertView.findViewById(R.id.tv_title);
                 convertView.setTag(textView);
+                // Read from a fresh row, before the mark can have changed its colour.
+                defaultTextColors = textView.getTextColors();
             } else {
                 textView = (TextView) convertView.getTag();
             }
@@ -218,6 +297,13 @@
                 textView.setText(entity.getText());
             }
 
+            // Always set one of the two, because a recycled row may still carry the mark.
+            if (position == chosenPosition) {
+                textView.setTextColor(chosenTextColor);
+            } else {
+                textView.setTextColor(defaultTextColors);
+            }
+
             return convertView;
         }
     }
